The privacy badge can only be flipped. A screen that needs a particular mode, for example one that must start out anonymous, has to read the stored mode itself and call the toggle only when it differs. It also has no simple way to ask whether the user is currently public. Please let callers request public or anonymous mode directly. Listeners should be told only when the mode really changes, and the badge should be redrawn either way. Callers should also be able to ask whether the current mode is public. Toggling and refreshing must behave exactly as they do today.

Today the class offers two ways to touch the privacy mode held in QAVars. togglePrivacy reads the mode. If it is 1 it stores 0 and draws the anonymous badge; for any other value it stores 1 and draws the public badge. It then walks the static listener list and calls onToggle on every non-null entry. refreshPrivacy only reads the mode and redraws. Nothing in between lets a caller say "be anonymous now" or "be public now".

Because of that, any screen that wants a definite mode has to repeat the rule that 1 means public and everything else means anonymous. It reads QAVars.getInstance().getPrivacyMode() itself and calls togglePrivacy only when the value disagrees. That check could easily be written as "== 0" somewhere and then go wrong for a stored value such as 2. The rule belongs in this class, next to the comment that states it.

I want two public additions. The first is a query, isPublic(), which returns true exactly when getPrivacyMode() == 1. The second is setPrivacy(RelativeLayout v, boolean makePublic). If the stored mode already means what is requested, it only redraws through refreshPrivacy and notifies nobody. Otherwise it stores 1 or 0, redraws with publicMode or anonMode, and then notifies the listeners. This keeps the same order togglePrivacy has always used: save first, draw second, notify last. Listeners can therefore still read the new value from QAVars.

Skipping the notification when nothing changes is the point of the feature. The listener list is static and shared. Other screens register a listener, call refreshPrivacy and togglePrivacy, and remove the listener later. A listener presumably re-renders something tied to the mode. If it fired on a request that changed nothing, a screen asking for a mode it already had would make every other registered screen re-render for no reason. Still redrawing the badge in that case is cheap, and it also matters: the layout passed in may be freshly inflated and not yet showing any state.

I choose a boolean parameter rather than an int mode. An int would invite values like 2 or -1, and the class would then have to decide whether to store them raw. With a boolean, the only values ever written are 1 and 0, the same two that togglePrivacy writes now. The stored format in QAVars does not change. One consequence is deliberate. If the stored value is something odd like 5 and setPrivacy(v, false) is called, the mode already means anonymous. Nothing is written and nothing is notified, so the 5 stays. That matches how refreshPrivacy treats such a value, and it avoids a listener call for what is, by the class's own rule, no change.

togglePrivacy then becomes a single call, setPrivacy(v, !isPublic()). A toggle always asks for the opposite meaning, so the "already there" branch can never be taken from a toggle. Every toggle still writes, redraws and notifies exactly once, as before. From stored 1 it writes 0 and shows the anonymous badge. From 0, or from any other value, it writes 1 and shows the public badge. I keep the example comment on togglePrivacy because it is still accurate.

The listener loop moves into a private notifyListeners method at the bottom of the class, so togglePrivacy and setPrivacy do not carry two copies of it. Its body stays the same: a null check on the list, then onToggle on each non-null entry. The comment that listeners run after the save and redraw, and that null entries are skipped, goes with it. refreshPrivacy switches to isPublic() for its test. The condition is identical and it still notifies no one.

Two walk-throughs. Stored mode is 1 and a screen calls setPrivacy(v, false). isPublic() is true, which differs from false, so the method stores 0, runs anonMode (modeAnon visible, the other two invisible) and calls onToggle on each listener. Now suppose the stored mode is 0 and the same call comes in. isPublic() is false, which equals the request, so it runs refreshPrivacy, which draws the anonymous badge, writes nothing and calls no listener. Under the present code the only option would have been togglePrivacy. From 0 that would have stored 1, drawn the public badge and notified everyone, which is the opposite of what was wanted.

There is one naming detail. The private drawing method is called publicMode, so I avoid using that word for the boolean parameter. Java would accept it because methods and locals live in separate namespaces, but a line like publicMode(v) next to a boolean publicMode would read badly. makePublic says what it is.

Both class comments need a small update. The class comment now describes setPrivacy as the way to request a mode, says when it notifies, and mentions isPublic. The comment on the static listener list says listeners are notified by togglePrivacy and by setPrivacy when the mode changes. The duplicate-listener remark in addListener stays true as it is.

Existing callers keep working unchanged. togglePrivacy and refreshPrivacy keep their signatures and visible behaviour. OnPrivacyToggleListener is not touched, so the anonymous listeners other screens create still compile. No new imports are needed, since everything used is already in the class.

A test should pin down several things. A toggle from 1, from 0 and from an unusual value such as 3 stores 0, 1 and 1 respectively, and notifies each listener once. setPrivacy with the current meaning stores nothing, leaves a stored 3 as 3, and notifies no one. setPrivacy with the other meaning stores exactly 1 or 0 and notifies once. isPublic returns true only for 1. A listener added twice should still be called twice on a real change.

@@ -2,7 +2,10 @@
  * Keeps a RelativeLayout privacy badge in step with the privacy mode stored in the QAVars
  * singleton. togglePrivacy flips the mode between 1 and 0, redraws the badge, and then notifies
  * each listener kept in the static list managed by addListener and removeListener. refreshPrivacy
- * only redraws from the current mode and notifies no one. Anonymous mode shows the modeAnon image.
+ * only redraws from the current mode and notifies no one. setPrivacy asks for public or anonymous
+ * mode directly: it saves, redraws and notifies only when the mode really changes, and otherwise
+ * just redraws. isPublic tells whether the current mode is public. Anonymous mode shows the
+ * modeAnon image.
  * Public mode shows the current user from UserDao, either as a coloured initial letter or as a
  * circular photo loaded with Picasso. The layout passed in needs views with the ids modeAnon,
  * modePublicPic and modePublic.
@@ -36,6 +39,7 @@
   /**
    * Created lazily on the first addListener call. An added listener stays referenced by this
    * static list until removeListener drops it, so a screen removes its own when it is destroyed.
+   * Listeners are notified by togglePrivacy, and by setPrivacy when it changes the mode.
    */
   static List<OnPrivacyToggleListener> onPrivacyToggleListeners = null;
 
@@ -59,30 +63,44 @@
 
   // Privacy mode 1 is public, anything else is anonymous
   public static void togglePrivacy(RelativeLayout v) {
+    // Example: mode 1 becomes 0 and the anonymous badge; mode 0 or any other value becomes 1 and
+    // the public badge. A toggle always asks for the other mode, so listeners are always notified.
+    setPrivacy(v, !isPublic());
+  }
+
+
+  /**
+   * Puts the badge into the requested mode. When the stored mode already means the requested one,
+   * the badge is only redrawn, nothing is saved and no listener is notified, so an unusual stored
+   * value that already means anonymous is kept as it is. Otherwise the mode is saved as 1 for
+   * public or 0 for anonymous, the badge is redrawn and every listener is notified.
+   */
+  public static void setPrivacy(RelativeLayout v, boolean makePublic) {
+    if (isPublic() == makePublic) {
+      refreshPrivacy(v);
+      return;
+    }
     QAVars qaVars = QAVars.getInstance();
-    // Example: mode 1 becomes 0 and the anonymous badge; mode 0 or any other value becomes 1 and
-    // the public badge.
-    if (qaVars.getPrivacyMode() == 1) {
+    if (makePublic) {
+      qaVars.setPrivacyMode(1);
+      publicMode(v);
+    } else {
       qaVars.setPrivacyMode(0);
       anonMode(v);
-    } else {
-      qaVars.setPrivacyMode(1);
-      publicMode(v);
-    }
-    // Listeners run after the new mode is saved and the badge redrawn, so they read the new value
-    // from QAVars; null entries are skipped.
-    if (onPrivacyToggleListeners != null) {
-      for (OnPrivacyToggleListener onPrivacyToggleListener : onPrivacyToggleListeners) {
-        if (onPrivacyToggleListener != null) onPrivacyToggleListener.onToggle();
-      }
-    }
+    }
+    notifyListeners();
+  }
+
+
+  // True only when the stored privacy mode is 1, the public mode
+  public static boolean isPublic() {
+    return QAVars.getInstance().getPrivacyMode() == 1;
   }
 
 
   // Refresh privacy mode
   public static void refreshPrivacy(RelativeLayout v) {
-    QAVars qaVars = QAVars.getInstance();
-    if (qaVars.getPrivacyMode() == 1) {
+    if (isPublic()) {
       publicMode(v);
     } else {
       anonMode(v);
@@ -175,4 +193,15 @@
       e.printStackTrace();
     }
   }
+
+
+  private static void notifyListeners() {
+    // Listeners run after the new mode is saved and the badge redrawn, so they read the new value
+    // from QAVars; null entries are skipped.
+    if (onPrivacyToggleListeners != null) {
+      for (OnPrivacyToggleListener onPrivacyToggleListener : onPrivacyToggleListeners) {
+        if (onPrivacyToggleListener != null) onPrivacyToggleListener.onToggle();
+      }
+    }
+  }
 }
